PSXLDrcModel repeats itself where it should state its rules once. The value, error message, range and enabled lookups each carry their own copy of the same native parameter query, and two of them also repeat the "first string or a default" step. The choice list loop mixes filtering, label selection and pair building, and the wizard check and display text method spread simple conditions over nested branches with repeated results. Tidy this so that each query step and each rule is written once and reads directly. Every result, default and label must stay exactly as it is today.

The four parameter lookups all begin the same way. Each creates an empty StringVector, passes m_cPtr, the parameter name, an info kind and the vector's pointer to HACGCPSXLCustomDRCModel_getParamInfo, and then reads the vector. The only thing that varies in that opening is the kind: VALUE, ERRMSG, RANGE or ENABLED. What really distinguishes the methods is what they do with the answer, and that is the part a reader has to dig out from under the identical set-up.

The differences are small but they matter. getParamValue returns the first string or an empty string. getParamErrorMsg returns toString of the whole vector or an empty string. getParamRangeList hands the vector back as it is, even when nothing was filled in. getParamEnabled parses the first string as a boolean and treats no answer as enabled. With the query copied four times, a change to the native call has to be repeated four times, and a slip in one kind constant is easy to miss among long lines that look alike.

I want one private method that performs the query for a given kind and returns the filled vector. It takes the ParamInfo constant rather than the integer from getId, so a call site can only pass a real kind and the conversion happens in one place. getParamRangeList then becomes a plain call to it, which is an honest description of what that method does.

On top of that, a second private method returns the first string of the answer, or a default that the caller supplies. getParamValue uses it with an empty string as the default. getParamEnabled can use it too, because a default of "true" passed through Boolean.parseBoolean gives true, which is the present fallback. Its existing comment about missing info and about parseBoolean remains accurate, so I keep it beside the call.

I do not push getParamErrorMsg through the same first-string method. It deliberately returns the text of the whole vector, and narrowing it to the first element would lose messages whenever a parameter has more than one. It shares only the query, keeps its own size check, and keeps the comment that points out the contrast with getParamValue. The size check also has to stay, since what toString gives for an empty vector is not something I want to rely on.

Take getParamEnabled with a parameter for which the native side fills in nothing. Today the size check fails and the method returns true; with the new form the default "true" is parsed and the result is again true. If the first string is "1", today parseBoolean("1") gives false, and the new form parses the same "1" and gives false. "TRUE" gives true both ways, because parseBoolean ignores case.

For getParamValue, a vector holding "A" and "B" yields "A" under both forms, and an empty vector yields an empty string under both. For getParamErrorMsg the same two-element vector still goes through toString as a whole. The default is used only when the size is zero, so a first string that is itself empty is returned as it is and never replaced.

The choice loop in getParamRange has a different kind of clutter. Inside the validity check it creates a pair, decides the label according to whether the parameter is SECONDARY_BOOT_DEVICE, sets the label in both branches, sets the key, and wraps the pair. I separate two questions from the loop: which label a choice gets, and how a key and label become a wrapper. The loop is then left with walking the choices, dropping those with an invalid key, and collecting the rest in order.

I considered working out the secondary boot device test once before the loop, since paramName does not change. That would move the dereference of paramName ahead of the iteration, so a null name would fail even when there are no valid choices, where today it does not reach that test. The saving is one string comparison per choice, which is not worth even that corner difference. The label method therefore does the comparison for each choice, as now.

As an example, a choice with key "emmc" and label "eMMC0" under the name "secondary_boot_device" still gets its label from getSecondaryBootDeviceName, and its key is still "emmc". The same choice under any other parameter name keeps "eMMC0". The new pair receives its key before its label, where the order is the reverse today; these are two separate setters on a fresh object, so the finished pair should be the same. getSecondaryBootDeviceName itself can stay as it is.

isPsWizIP is an if with two literal returns around one equality test, so it can return the test directly. I keep the call to getPSIPType there rather than switching to the m_psIPType field that getPsPmcText reads. The two probably agree, but making them uniform is a separate question and would add a risk to something meant to be neutral. The method also stays public with the same signature.

getPsPmcText has three exits, and two of them return the base text. The inner one covers a PS11 IP with cross configuration enabled, and the outer else covers wizard and Telluride IPs. Put the other way round, there is a single condition for keeping the base text, and everything else gets getPsToPsxText. For a PS11 IP that is neither wizard nor Telluride, with the cross configuration parameter on, both forms return the base text; with it off, both return the rewritten text.

The order of evaluation in that condition deserves care. Today SubcoreUtils.isCrossConfigurationParamEnabled is consulted only once the wizard and Telluride checks have both failed, and the type comparison only after that call returns true. Joining the checks with a short-circuiting or, with the cross configuration pair last, keeps exactly that sequence. So no IP type starts consulting the setting that does not consult it now. The old comment describes the nested shape, so it has to be reworded to match the single condition.

Nothing changes for callers. The tamper page in the wizard package reads the SLR number from this model, and the PSXL data model constructs it, and neither is touched by this. All the new methods are private, so they add nothing to the class's surface. I still have to check that the parent class has no inheritable method with the same name and parameters as one of them, because a private method could not take its place; I pick names specific to PSXL for the query pair to make that unlikely.

Tests should pin the defaults first: no info gives an empty value, an empty error message, an empty range vector and enabled equal to true. A multi-string error answer should come back whole while the value lookup gives only the first string. For choices, a mixed list should keep its order, lose only invalid keys, and change labels for the secondary boot device alone, in any letter case. For display text, the useful table is wizard, Telluride, PS11 with the setting on, PS11 with it off, and one other type.

@@ -41,29 +41,17 @@
 
     @Override
     public String getParamValue(String paramName) {
-        StringVector stringVector = new StringVector();
-        pspmc.HACGCPSXLCustomDRCModel_getParamInfo(m_cPtr, paramName, PsPmcDrcModel.ParamInfo.VALUE.getId(), stringVector.getCPtr());
-
         // Only the first string is returned; an empty result gives "" rather than null.
-        if (stringVector.size() > 0) {
-            return stringVector.getFirstString();
-        }
-
-        return "";
+        return getFirstPsxlParamInfo(paramName, PsPmcDrcModel.ParamInfo.VALUE, "");
     }
 
     @Override
     public String getParamErrorMsg(String paramName) {
-        StringVector stringVector = new StringVector();
-        pspmc.HACGCPSXLCustomDRCModel_getParamInfo(m_cPtr, paramName, PsPmcDrcModel.ParamInfo.ERRMSG.getId(), stringVector.getCPtr());
-
-        if (stringVector.size() > 0) {
-            // Returns toString of the whole vector, not only its first element as getParamValue
-            // does.
-            return stringVector.toString();
-        }
-
-        return "";
+        StringVector stringVector = queryPsxlParamInfo(paramName, PsPmcDrcModel.ParamInfo.ERRMSG);
+
+        // Returns toString of the whole vector, not only its first element as getParamValue
+        // does.
+        return stringVector.size() > 0 ? stringVector.toString() : "";
     }
 
     public void setSlrNumber(int slrNumber) {
@@ -81,23 +69,36 @@
 
     @Override
     public StringVector getParamRangeList(String paramName) {
-        StringVector stringVector = new StringVector();
-        pspmc.HACGCPSXLCustomDRCModel_getParamInfo(m_cPtr, paramName, PsPmcDrcModel.ParamInfo.RANGE.getId(), stringVector.getCPtr());
-        return stringVector;
+        return queryPsxlParamInfo(paramName, PsPmcDrcModel.ParamInfo.RANGE);
     }
 
     @Override
     public boolean getParamEnabled(String paramName) {
-        StringVector stringVector = new StringVector();
-        pspmc.HACGCPSXLCustomDRCModel_getParamInfo(m_cPtr, paramName, PsPmcDrcModel.ParamInfo.ENABLED.getId(), stringVector.getCPtr());
-
         // With no ENABLED info the parameter counts as enabled; otherwise Boolean.parseBoolean
         // applies, so any text other than "true" (case ignored) gives false, e.g. "1" gives false.
-        if (stringVector.size() > 0) {
-            return Boolean.parseBoolean(stringVector.getFirstString());
-        }
-
-        return true;
+        return Boolean.parseBoolean(getFirstPsxlParamInfo(paramName, PsPmcDrcModel.ParamInfo.ENABLED, "true"));
+    }
+
+    /**
+     * Asks the native model for one kind of info about a parameter.
+     *
+     * @return the strings filled in by the native model; empty when it has none
+     */
+    private StringVector queryPsxlParamInfo(String paramName, PsPmcDrcModel.ParamInfo infoKind) {
+        StringVector stringVector = new StringVector();
+        pspmc.HACGCPSXLCustomDRCModel_getParamInfo(m_cPtr, paramName, infoKind.getId(), stringVector.getCPtr());
+        return stringVector;
+    }
+
+    /**
+     * Asks the native model for one kind of info about a parameter and keeps only the first string.
+     *
+     * @return the first string, or defaultValue when the native model has none
+     */
+    private String getFirstPsxlParamInfo(String paramName, PsPmcDrcModel.ParamInfo infoKind,
+                                         String defaultValue) {
+        StringVector stringVector = queryPsxlParamInfo(paramName, infoKind);
+        return stringVector.size() > 0 ? stringVector.getFirstString() : defaultValue;
     }
 
     @Override
@@ -126,22 +127,33 @@
             // Choices whose key fails Strings.isValid are dropped, so the result can be shorter
             // than the native list.
             if (Strings.isValid(choiceItem.getFirst())) {
-                HACGCPairStrStr pairElem = new HACGCPairStrStr();
-
-                // For SECONDARY_BOOT_DEVICE, in any letter case, only the label is replaced; the
-                // key is kept as given.
-                if (paramName.equalsIgnoreCase("SECONDARY_BOOT_DEVICE")) {
-                    pairElem.setSecond(getSecondaryBootDeviceName(choiceItem));
-                } else {
-                    pairElem.setSecond(choiceItem.getSecond());
-                }
-
-                pairElem.setFirst(choiceItem.getFirst());
-                pairList.add(new HACGCPairStrStrWrapper(pairElem));
+                pairList.add(createChoicePair(choiceItem.getFirst(), getChoiceLabel(paramName, choiceItem)));
             }
         }
 
         return pairList;
+    }
+
+    /**
+     * Gives the label of a choice. For SECONDARY_BOOT_DEVICE, in any letter case, the native label
+     * is replaced; every other parameter keeps it.
+     */
+    private String getChoiceLabel(String paramName, HACGCPairStrStr choiceItem) {
+        if (paramName.equalsIgnoreCase("SECONDARY_BOOT_DEVICE")) {
+            return getSecondaryBootDeviceName(choiceItem);
+        }
+
+        return choiceItem.getSecond();
+    }
+
+    /**
+     * Wraps a new pair that holds the key as its first and the label as its second string.
+     */
+    private HACGCPairStrStrWrapper createChoicePair(String key, String label) {
+        HACGCPairStrStr pairElem = new HACGCPairStrStr();
+        pairElem.setFirst(key);
+        pairElem.setSecond(label);
+        return new HACGCPairStrStrWrapper(pairElem);
     }
 
     private String getSecondaryBootDeviceName(HACGCPairStrStr choiceItem) {
@@ -214,24 +226,20 @@
     }
 
     public boolean isPsWizIP(){
-		if(getPSIPType().equals(PsPmcDrcModel.PSIPType.PSWIZ)){
-			return true;
-        } else
-			return false;
+        return getPSIPType().equals(PsPmcDrcModel.PSIPType.PSWIZ);
     }
     
     @Override
     public String getPsPmcText(String txt) {
-		// Neither wizard nor Telluride means the text gets the PS-to-PSX rewrite; wizard and
-		// Telluride IPs get the base text.
-		if (!isPsWizIP() && !isTelluride()) {
-            // With cross configuration enabled on a PS11 IP, keep the base text
-			if (SubcoreUtils.isCrossConfigurationParamEnabled() &&
-					m_psIPType.equals(PsPmcDrcModel.PSIPType.PS11))
-				return super.getPsPmcText(txt);
-			return getPsToPsxText(txt);
-		} else
-			return super.getPsPmcText(txt);
+        // Wizard and Telluride IPs get the base text, and so does a PS11 IP with cross
+        // configuration enabled; any other IP gets the PS-to-PSX rewrite.
+        if (isPsWizIP() || isTelluride() ||
+                (SubcoreUtils.isCrossConfigurationParamEnabled() &&
+                        m_psIPType.equals(PsPmcDrcModel.PSIPType.PS11))) {
+            return super.getPsPmcText(txt);
+        }
+
+        return getPsToPsxText(txt);
     }
     
     @Override
